When a reminder's time dialog is still the active sheet and another click opens a new check or time sheet, the old sheet is dismissed with its dismiss listener still attached. The fragment is therefore told that its sheet has closed just as the next one is coming up, and the reminder dialog can reappear alongside the new sheet.

A sheet that is closed only to make way for another should no longer notify its dismiss listener. A sheet that closes without being replaced must keep notifying it, and a time click on a habit that is not completed must still do nothing.

Both sheet-opening paths begin the same way: they read the fragment's activeDialog and, if it is not null, call dismiss() on it before a new sheet takes over the field. That is right as far as it goes, since otherwise the old sheet would stay on screen with no reference left to close it. What neither path considers is what the old sheet carries. The time path gives every DialogHolder a dismissListener, a ReminderClickListener built with the fragment and the code 1. That listener is still in place when a later click dismisses the same sheet as the outgoing one.

The class comment says that both paths hide the fragment's own dialog before showing the new sheet. A listener that runs on dismissal and holds the fragment is therefore probably there to bring the hidden dialog back once the sheet is gone. That makes sense when the user closes the sheet and nothing follows it. It is wrong when the sheet is closed because another is about to appear: the fragment should stay hidden, yet it receives the same signal as for an ordinary close. What ReminderClickListener does for code 1 still has to be checked, but the notification itself is misplaced either way.

Take an activeDialog that is a DialogHolder from an earlier time click, and a dispatcher with type 1. Today the click finds a non-null sheet and calls dismiss() with the ReminderClickListener attached, then goes on to prepare the check dialog. The old sheet's close is reported to the fragment while its replacement is being set up. With the change, the same click sets dismissListener to null and only then calls dismiss(), so the old sheet closes silently and the check dialog takes its place.

The same holds for a second time click on a completed habit. Today the first time sheet goes away with its listener live, and the second sheet receives a fresh ReminderClickListener of its own, so the fragment can hear from both. Afterwards only the second sheet has a listener, and the fragment hears once, when that sheet closes without a successor. If activeDialog is null, nothing is dismissed now and nothing is dismissed then, so a first click behaves as before.

Relying on the order of hide and dismiss does not solve this. Sheets are shown through a fragment manager, so the teardown that triggers the listener probably happens after the click handler has returned, later than any hide() made inside it. Moving hide() around would only depend on timing I do not control from here. Teaching the listener to recognise a replacement would be another way, but it would need extra state on the fragment, whereas this class already knows at the moment of dismissal that a successor is on its way.

I put the detach and the dismissal together in one private method, dismissReplacedSheet, and call it from both paths. The rule that a replaced sheet must not report back is easy to apply in one branch and forget in the other, and the two copies of the dismissal are identical apart from variable names. The method needs an instanceof check, because activeDialog is handled as an ActionSheet and the time path itself treats only DialogHolder as having a dismissListener. Any other sheet type is simply dismissed, exactly as today.

The position of the call matters in the time path. It stays inside the completed-status condition, so a click for a habit that is not completed still leaves the current sheet alone, with its listener intact. Detaching any earlier would break that sheet's later, genuine close. A sheet the user has already closed may still sit in activeDialog; its listener has probably run by then, so clearing it loses nothing, and the dismiss() call on it is the same one made today.

One assumption needs confirming: DialogHolder must tolerate a null dismissListener when it closes. It probably does, because the time path assigns the field only after the sheet has been created, so the field seems to be optional. The detach also drops whatever listener the holder has, not just one set here. I accept that, since the sheet is being replaced in every such case, but it is worth checking whether other code attaches a listener to the same sheet.

A test should put a DialogHolder with a recording listener into activeDialog, click with type 1, and assert that the sheet is dismissed and the listener is never called. The same test belongs on the time path with a completed habit, along with a check that the new sheet has a listener. A third case should use a habit that is not completed and assert that the old sheet is neither dismissed nor stripped of its listener. The comments on the class and on the listener assignment should also state how long the listener stays attached.

@@ -2,7 +2,9 @@
  * Routes clicks from a reminder dialog fragment to one of three actions chosen by the type code: 0
  * dismisses the fragment, 1 opens a task check dialog, and any other code opens a time dialog, but
  * only for a habit whose status is completed. Both dialog paths replace the fragment's
- * activeDialog and hide the fragment's own dialog before showing the new sheet.
+ * activeDialog and hide the fragment's own dialog before showing the new sheet. A sheet that is
+ * replaced this way loses its dismiss listener first, so the fragment only hears from a sheet that
+ * closes without a successor.
  */
 package unnamed;
 
@@ -29,10 +31,7 @@
             case 1:
                 // The previous sheet is dismissed before the field is overwritten; otherwise it
                 // would stay on screen with no reference left to close it.
-                ActionSheet actionSheet = fragment2.activeDialog;
-                if (actionSheet != null) {
-                    actionSheet.dismiss();
-                }
+                dismissReplacedSheet();
                 DelegatingCallback delegatingCallback = new DelegatingCallback(fragment2, 14);
                 HabitWithDay simpleHabit = fragment2.selectedHabit;
                 // These getClass calls throw NullPointerException early if the selected habit or
@@ -56,14 +55,12 @@
                 AppSettings.instance.getClass();
                 // A habit that is not completed falls through, and the click does nothing.
                 if (HabitHelpers.getHabitStatus(habit2).isCompleted()) {
-                    ActionSheet actionSheet2 = fragment2.activeDialog;
-                    if (actionSheet2 != null) {
-                        actionSheet2.dismiss();
-                    }
+                    dismissReplacedSheet();
                     ActionSheet showTaskTimeDialog = Preconditions.createTimeDialog(simpleHabit2, listener);
                     fragment2.activeDialog = showTaskTimeDialog;
                     // Only DialogHolder sheets get the dismiss listener; other sheet types are
-                    // shown without one.
+                    // shown without one. The listener stays attached until the sheet closes or a
+                    // later click replaces it, see dismissReplacedSheet.
                     if (showTaskTimeDialog instanceof DialogHolder) {
                         DialogHolder dialogHolder = (DialogHolder) showTaskTimeDialog;
                         dialogHolder.dismissListener = new ReminderClickListener(fragment2, 1);
@@ -78,4 +75,22 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the sheet held in the fragment's activeDialog, if there is one, to make way for the
+     * next sheet. Its dismiss listener is detached first: the listener is meant for a sheet that
+     * closes with nothing to follow it, and must not act on the fragment while a replacement is
+     * coming up.
+     */
+    private void dismissReplacedSheet() {
+        ActionSheet replacedSheet = this.fragment.activeDialog;
+        if (replacedSheet == null) {
+            return;
+        }
+        if (replacedSheet instanceof DialogHolder) {
+            DialogHolder replacedHolder = (DialogHolder) replacedSheet;
+            replacedHolder.dismissListener = null;
+        }
+        replacedSheet.dismiss();
+    }
 }
